InfoDialogFragment can only be configured before its view exists. Once the dialog is on screen, assigning a new title, body text or button label does nothing visible. Calling setCancel has no effect on the second button either, and a later change to cancelCallback is ignored. A caller whose situation changes has to dismiss the dialog and show another.

Changes to the texts, button labels and second button should apply at once while the dialog is showing, including removing that button again or returning the confirm button to its default label. Dialogs configured up front should look and behave as they do now.

The configuration of this dialog lives in plain properties: titleFr, textFr, textForOk and textForCancel for what is displayed, plus the callbacks. onViewCreated copies the title and body into their TextViews, sets the confirm label if there is one, and sets up bMaybeLater. That copy happens once per view. Afterwards the properties and the widgets are disconnected, so an assignment to titleFr changes the field and nothing on screen. The comment on setCancel admits this, saying it takes effect only if called before the view is created.

The second button has a further limitation, because its behaviour is fixed at the same moment as its label. The present code reads cancelCallback in onViewCreated, captures the value as cancelCb, and installs a listener around that captured function. If the caller later assigns another callback, a tap still runs the old one. If cancelCallback was null at that point, a tap only dismisses, whatever is assigned afterwards. Refreshing the labels alone would therefore leave setCancel half working: the new text would appear, but the button would not run the new callback.

I want the four display properties to push their values to the view whenever they change. Each gets a setter that stores the value and calls a private bindTexts, which returns immediately when view is null. Before the view exists, an assignment is therefore still only a field write. onViewCreated calls the same function, so there is one place that maps the properties to widgets, and initial display and later updates cannot drift apart.

The alternative would be a public refresh method that callers invoke after changing properties. I prefer the setters, because a forgotten refresh would fail just as silently as a late assignment does today. The setters also keep the property names and types as they are, and setNameButtonOk and setCancel gain the new behaviour through the properties they assign. Other code creates the dialog through newInstance, and a helper configures the new instance inside an apply block. That kind of setup needs no change, because no view exists yet at that stage.

For the clicks, I install a single listener on bMaybeLater in onViewCreated, and it looks up cancelCallback when the button is tapped. It runs the callback if there is one and then dismisses, which covers both of the present listeners. The plain dismiss case is simply the case where the callback is null. The listener is now attached even when textForCancel is null, but the button is hidden then, so it cannot be tapped. It also means that cancelCallback needs no setter of its own, since nothing on screen depends on it.

The confirm label needs extra care. Today a null textForOk skips the setText call, so the label from the layout remains. With live updates, a caller can set a label and then go back to null, and skipping the call would leave the earlier label in place. I therefore record the button's text in defaultOkLabel before the first bindTexts call, while the freshly inflated button still carries the layout's label. bindTexts then writes textForOk, or defaultOkLabel when it is null. Recording it in onViewCreated means that a recreated view supplies its own default again.

Take a dialog shown with textForCancel null, on which the caller then runs setCancel("Later", retry). Under the present lines the two properties change, but bMaybeLater and sepLine stay hidden and retry can never run. Under the new lines, assigning "Later" calls bindTexts, which shows both views and sets the label, and a tap runs retry and then dismisses. Setting textForCancel back to null hides both again.

Now take a dialog whose textForOk is "Retry" when it is shown and is then set to null. At present the button keeps saying "Retry". With the new code it returns to whatever the layout defines. A dialog that never sets textForOk gets its own default label written back, so it looks the same as before.

There is one new obligation. Because an assignment can now touch widgets, it has to happen on the main thread once the view exists, whereas a background assignment used to be a harmless field write. Callers probably do this on the main thread already, but any that assign from a worker after showing the dialog should be checked. I state the requirement in the comment above the properties. The file header and the setCancel comment also have to change, since both describe configuration as something that happens only before display.

A test should show the dialog with only a title and body, then change titleFr and textFr and check both TextViews. It should call setCancel afterwards and check that the button appears and that a tap runs the callback once and dismisses. It should also replace cancelCallback before the tap and confirm that only the newer one runs. Finally, it should set both textForCancel and textForOk to null, and expect a hidden second button and the layout's confirm label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable info dialog with a title, body text, a confirm button and an optional
- * second button, all set by the caller before it is shown. onViewCreated applies the texts, shows
- * or hides the second button and its separator, and wires the clicks so that each button runs its
+ * second button, all set by the caller before it is shown or while it is on screen. bindTexts
+ * applies the texts and shows or hides the second button and its separator, on view creation and
+ * on each later change. onViewCreated wires the clicks so that each button runs its current
  * callback, if any, and then dismisses. The texts survive recreation through onSaveInstanceState
  * and onCreate, but the callbacks and dismissFun do not. onDismiss passes each dismissal to
  * dismissFun.
@@ -23,12 +24,31 @@
 
 class InfoDialogFragment : DialogFragment() {
 
+    // Changing a text or label updates the dialog at once if its view exists, so do it on the main
+    // thread while the dialog is showing.
     var titleFr = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var textFr = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
     internal var okCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     var textForOk: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var textForCancel: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    private var defaultOkLabel: CharSequence = ""
     var dismissFun: (() -> Unit)? = null
 
     companion object {
@@ -68,8 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title).text = titleFr
-        requireView().findViewById<TextView>(R.id.text).text = textFr
+        // Keeps the label from the layout, which is shown whenever textForOk is null.
+        defaultOkLabel = requireView().findViewById<Button>(R.id.bJoinNow).text
+        bindTexts()
 
         // The back button and taps outside cannot close the dialog, so it closes through its
         // buttons or an explicit dismiss call.
@@ -82,9 +103,25 @@
             dismiss()
         }
 
-        textForOk?.also {
-            requireView().findViewById<Button>(R.id.bJoinNow).setText(it)
+        // Reads cancelCallback on each click, so a callback set later is used. Without
+        // textForCancel the button is hidden and cannot be clicked.
+        requireView().findViewById<Button>(R.id.bMaybeLater).setOnClickListener {
+            cancelCallback?.let {
+                it()
+            }
+            dismiss()
         }
+    }
+
+    /**
+     * Writes the current texts to the view. Does nothing while there is no view.
+     */
+    private fun bindTexts() {
+        if (view == null) return
+
+        requireView().findViewById<TextView>(R.id.title).text = titleFr
+        requireView().findViewById<TextView>(R.id.text).text = textFr
+        requireView().findViewById<Button>(R.id.bJoinNow).setText(textForOk ?: defaultOkLabel)
 
         // Uses also on the nullable value so visibility is set in both cases. For example, a null
         // textForCancel hides bMaybeLater and sepLine, and "Later" shows both.
@@ -94,15 +131,6 @@
         }
         textForCancel?.also {
             requireView().findViewById<Button>(R.id.bMaybeLater).setText(it)
-            requireView().findViewById<Button>(R.id.bMaybeLater).setOnClickListener { dismiss() }
-        }
-        // Set after the plain dismiss listener and replaces it, so the button runs the callback
-        // and then dismisses. A callback without text attaches to a hidden button.
-        cancelCallback?.also { cancelCb ->
-            requireView().findViewById<Button>(R.id.bMaybeLater).setOnClickListener {
-                cancelCb()
-                dismiss()
-            }
         }
     }
 
@@ -112,7 +140,7 @@
 
     /**
      * Sets the text and the callback together so the second button is shown and runs callback. It
-     * takes effect only if called before the view is created.
+     * can be called before the dialog is shown or while it is on screen.
      */
     fun setCancel(text: String, callback: () -> Unit) {
         textForCancel = text
